Once the paid-like hint is switched off for a user, nothing outside the hint dialog can switch it back on or report its current state, so a settings screen has nothing to build on. Let other code ask whether the hint is on for the current user and turn it on or off.

A choice to keep the hint must also last. Today the dialog opts the user out as soon as it opens, even if they unticked the row last time. After an explicit choice to keep the hint, it should keep appearing with its row unticked. Users who never chose, and existing opt-outs, must see no change.

The hint is controlled by one preference string under "dynamic_dew_like_hint", which holds user ids joined by '#'. checkShowDynamicDewLikeHintDialog splits that string and skips the dialog when the current uid is one of the entries. saveUserIdNoHint appends the uid to the same string. The only code here that takes a uid out again is the click listener on the check row, and that row exists only while the dialog is open.

This leaves an opted-out user stuck. The dialog no longer opens for them, so the row that would undo the choice never appears. A settings switch could call saveUserIdNoHint for the off position, but it has nothing to call for the on position, and it cannot find out which position to draw.

Simply removing the uid from the list is not enough. When the dialog opens, the row is set to selected and the uid is written to the opt-out list straight away, before the user touches anything. A user who turns the hint back on would see it once and then be opted out again, unless they untick the row every single time. Unticking has the same weakness today, because it lasts only until the next dialog opens.

Take uid "9" with "#7" stored. Under the present lines, opening the dialog writes "#7#9", and unticking the row writes "#7". The next paid like opens the dialog again with the row ticked, and "#7#9" is stored once more. If the user presses a button without touching the row, the like after that shows no hint, although this user has said that they want it.

So I need to tell a user who never chose from a user who asked to keep the hint. The opt-out list cannot express that, because both users are merely absent from it. I add a second '#'-joined list under its own key, "dynamic_dew_like_hint_keep". A uid there means that the user explicitly wants the hint. The existing key keeps its name and format, so saved opt-outs are read exactly as before.

I consider leaving the row unticked for everyone, which would need no second list. That would change the dialog for every user who has made no choice, and they would start seeing the hint on each paid like. The ticked default looks deliberate, so I leave it alone. Putting a marker beside the uid in the existing string is also possible, but whole-entry matching would then have to understand two kinds of entry in data that is already saved.

For other code I add isLikeHintOn and setLikeHintOn. The first is true when the current uid is not on the opt-out list, which is the same test the dialog makes, so a switch and the dialog cannot disagree. The second moves the uid from one list to the other. saveUserIdNoHint keeps its name and becomes setLikeHintOn(false), so it still appends the uid to the opt-out list if it is missing, and it now also drops an earlier wish to keep the hint.

With the same uid "9" and "#7#9" stored, setLikeHintOn(true) leaves "#7" in the opt-out list and writes "#9" to the new one. The next paid like opens the dialog with the row unticked and writes nothing, so the like after that opens it again. If the user then ticks the row, the opt-out list becomes "#7#9", the new list becomes empty, and the hint stops.

For a user on neither list, the behaviour when the dialog opens stays as it is. The row starts selected and the uid joins the opt-out list immediately. The difference comes only if they untick the row, because that now counts as a choice to keep the hint. I think this is the right reading: the user has acted on the row, and treating that act as weaker than a settings switch would be hard to explain.

The listener currently builds both of its values from storedHintUids, which is read before the dialog opens. That was tolerable while little else wrote the string, but with a public way to change it, a tap could overwrite a newer value. The helpers therefore read the string again just before writing. For a single dialog the opt-out strings come out the same: from "#7", opening gives "#7#9", unticking gives "#7", and ticking again gives "#7#9".

The empty string needs a check, since splitting "" gives one empty entry. Adding "9" to "" gives "#9", and removing it filters the entries down to the single empty one, which joins back to "". Adding does nothing when the uid is already present, and removing does nothing when it is absent, so repeated calls do not grow either string. Whole-entry comparison also means that removing "9" never touches "19".

One detail is the write on opening, which uses AccountInfoUtils.getCurrentUser().uid while the check uses getCurrentUid(). I use getCurrentUid() throughout. The two probably return the same id, but that should be confirmed. The two lists are also written separately, so an interruption between the writes could leave a uid on neither list. That user would simply be treated as someone who never chose, which is harmless.

The signature of checkShowDynamicDewLikeHintDialog stays as it is. That matters because LikeDewView passes its continuation as a trailing lambda, so a new last parameter would break that call. The branches that run clickEndListener without a dialog are not affected either, and the meaning of hasUpPaid does not change.

Tests should pin the stored strings as well as the answers. For uid "9" and "#7", they should cover opening the dialog, unticking and ticking again, and opening it after setLikeHintOn(true), where the opt-out string must still be "#7". They should also check that isLikeHintOn follows each setLikeHintOn call, that calling it twice with the same value changes nothing, and that saveUserIdNoHint clears an earlier choice to keep the hint. A last case should confirm that other users' ids survive every step in both lists.

@@ -3,9 +3,11 @@
  * prompt, like and buy requests, and dialogs for when a balance runs out. The like and buy
  * requests check the server result code. Success runs the caller's callback, and a low balance
  * opens showDewNoEnoughDialog or showGemNotEnoughDialog. A preference string under
- * "dynamic_dew_like_hint" holds '#'-joined ids of users who turned the like hint off. The hint
- * check and saveUserIdNoHint both read and append to it. cacheList is shared state that collects
- * moment messages and keeps them sorted by time.
+ * "dynamic_dew_like_hint" holds '#'-joined ids of users who turned the like hint off. A second
+ * one under "dynamic_dew_like_hint_keep" holds the ids of users who asked to keep the hint. The
+ * hint dialog, setLikeHintOn and saveUserIdNoHint all change these lists through the same
+ * helpers, and isLikeHintOn reports the state for the current user. cacheList is shared state
+ * that collects moment messages and keeps them sorted by time.
  */
 package com.ixnetor.common.helper
 
@@ -40,6 +42,17 @@
 
 object DynamicHelper {
     
+    /**
+     * Preference key of the '#'-joined uids that turned the like hint off.
+     */
+    private const val key_like_hint_off="dynamic_dew_like_hint"
+    
+    /**
+     * Preference key of the '#'-joined uids that explicitly asked to keep the like hint. A uid on
+     * neither list has made no choice yet.
+     */
+    private const val key_like_hint_keep="dynamic_dew_like_hint_keep"
+    
     
     /**
      * Result codes compared against bean.code in the topicUp and topicBuy callbacks.
@@ -53,6 +66,33 @@
      * finishes the view.
      */
     const val code_moment_deleted=-6015
+    
+    /**
+     * Whether a paid like still shows the hint dialog for the current user. This is the same test
+     * that checkShowDynamicDewLikeHintDialog makes, so a settings switch can rely on it.
+     */
+    fun isLikeHintOn(): Boolean {
+        return !hasCurrentUid(key_like_hint_off)
+    }
+    
+    
+    /**
+     * Records an explicit choice of the current user about the like hint.
+     *
+     * With true the hint comes back and stays: the dialog then opens with its check row unticked
+     * and does not opt the user out by itself. With false the hint is skipped from now on. The
+     * last choice wins, so the uid is on at most one of the two lists afterwards.
+     */
+    fun setLikeHintOn(on: Boolean) {
+        if (on) {
+            removeCurrentUid(key_like_hint_off)
+            addCurrentUid(key_like_hint_keep)
+        } else {
+            removeCurrentUid(key_like_hint_keep)
+            addCurrentUid(key_like_hint_off)
+        }
+    }
+    
     
     //点赞行为的时候，是否显示点赞提示框
     fun checkShowDynamicDewLikeHintDialog(baseView: BaseView?, cancelUp:Boolean?=false, context: Context?, upPrice: Int?, hasUpPaid:Int?=0, clickEndListener: (()->Unit)?=null) {
@@ -67,9 +107,8 @@
             val dynamic_dew_like_hint: String = ResourceUtils.getString(R.string.dynamic_like_hint)
             val hintText = String.format(dynamic_dew_like_hint, upPrice.toString())
             val showText = ResourceUtils.getString(R.string.dynamic_like_check_text)
-            val storedHintUids = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString("dynamic_dew_like_hint", "")
-            // The opt-out test matches whole entries of the '#'-joined list.
-            if (!storedHintUids.split("#").contains(AccountInfoUtils.getCurrentUid())) {
+            // Only users on the opt-out list skip the dialog.
+            if (isLikeHintOn()) {
                 var multiDialog: MultiButtonDialog? = null
                 // context must be non-null here. Confirm closes the dialog and then runs
                 // clickEndListener. Cancel only closes it, so the like does not go ahead.
@@ -78,27 +117,24 @@
                     clickEndListener?.invoke()
                 }, false).also { multiDialog = it as MultiButtonDialog }
                 baseView?.showDialog(multiDialog, DialogID.DYNAMIC_DEW_HINT_DIALOG)
-                // The check row is looked up after the dialog is shown, and it starts out
-                // selected.
+                // The check row is looked up after the dialog is shown. It starts out selected,
+                // unless this user has asked to keep the hint.
+                val keepHint = hasCurrentUid(key_like_hint_keep)
                 val edittext: FireflyTextView? = multiDialog?.findViewById<FireflyTextView?>(R.id.edittext)
                 ViewUtils.setDrawableLeft(edittext, ResourceUtils.getDrawable(R.drawable.selector_dialog_select))
-                edittext?.isSelected=true
-                // The row starts selected, so the current uid joins the opt-out list as soon as
+                edittext?.isSelected = !keepHint
+                // When the row starts selected, the current uid joins the opt-out list as soon as
                 // the dialog appears. The next like then skips the hint unless the user unticks
-                // the row.
-                YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).write("dynamic_dew_like_hint", storedHintUids+ "#" + AccountInfoUtils.getCurrentUser().uid)
-                // checked: do not show the hint again for this user; unchecked: remove the user from the list
+                // the row. When the row starts unselected, nothing is written here.
+                if (!keepHint) {
+                    addCurrentUid(key_like_hint_off)
+                }
+                // checked: do not show the hint again for this user; unchecked: keep showing it
                 edittext?.setOnClickListener { view: View ->
                     view.isSelected = !view.isSelected
-                    // Both branches build on the value read before the dialog opened, not the
-                    // latest stored one. For example, with "#7" stored and uid "9", ticking writes
-                    // "#7#9". Unticking writes "#7", because the old value never held "9".
-                    val hintUids = if (view.isSelected) {
-                        storedHintUids + "#" + AccountInfoUtils.getCurrentUid()
-                    } else {
-                        storedHintUids.split("#").filter { it != AccountInfoUtils.getCurrentUid() }.joinToString("#")
-                    }
-                    YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).write("dynamic_dew_like_hint", hintUids)
+                    // A tap is an explicit choice. For example, with "#7" as the opt-out list and
+                    // uid "9", ticking makes it "#7#9" and unticking makes it "#7" again.
+                    setLikeHintOn(!view.isSelected)
                 }
             }else{
                 // The user already opted out, so the action goes on without a dialog.
@@ -112,12 +148,43 @@
     
     /**
      * Adds the current uid to the opt-out list without a dialog, unless it is already an entry
-     * there.
+     * there. An earlier choice to keep the hint is dropped.
      */
     fun saveUserIdNoHint(){
-        val storedHintUids = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString("dynamic_dew_like_hint", "")
-        if (!storedHintUids.split("#").contains(AccountInfoUtils.getCurrentUid())) {
-            YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).write("dynamic_dew_like_hint", storedHintUids+ "#" + AccountInfoUtils.getCurrentUid())
+        setLikeHintOn(false)
+    }
+    
+    
+    /**
+     * Whether the current uid is a whole entry of the '#'-joined list under key.
+     */
+    private fun hasCurrentUid(key: String): Boolean {
+        val storedUids = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext()).getString(key, "")
+        return storedUids.split("#").contains(AccountInfoUtils.getCurrentUid())
+    }
+    
+    
+    /**
+     * Appends the current uid to the list under key, unless it is already an entry there. The
+     * list is read right before the write, so ids added in the meantime are kept.
+     */
+    private fun addCurrentUid(key: String) {
+        val preference = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+        val storedUids = preference.getString(key, "")
+        if (!storedUids.split("#").contains(AccountInfoUtils.getCurrentUid())) {
+            preference.write(key, storedUids + "#" + AccountInfoUtils.getCurrentUid())
+        }
+    }
+    
+    
+    /**
+     * Takes the current uid out of the list under key. Nothing is written if it is not there.
+     */
+    private fun removeCurrentUid(key: String) {
+        val preference = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.getAppContext())
+        val uids = preference.getString(key, "").split("#")
+        if (uids.contains(AccountInfoUtils.getCurrentUid())) {
+            preference.write(key, uids.filter { it != AccountInfoUtils.getCurrentUid() }.joinToString("#"))
         }
     }
 
